The indicator line can be given one thickness for the focused state and one for the unfocused state, but nothing for a field in error, so an error cannot be made to stand out by line weight. Let whoever builds the indicator optionally give an error thickness, used focused or not while the field is enabled and in error. Disabled fields, an unspecified (NaN) error thickness and existing construction keep today's thicknesses.

The class holds `$isError` next to two thicknesses, `$focusedIndicatorLineThickness` and `$unfocusedIndicatorLineThickness`, and the constructor copies both thickness arguments straight into the fields. The error flag has no influence on either value. With 2f focused and 1f unfocused, an indicator in error stores exactly 2f and 1f, the same as one without an error. Any visual difference therefore has to come from somewhere else, probably the colors, and that is a weak signal for someone who does not tell the colors apart easily.

I want the error thickness to be an extra constructor argument that is resolved when the object is built. The flags and the thicknesses are all known at that moment and the fields are final, so there is nothing to gain from deciding later. The obvious alternative is a third thickness field consulted wherever the other two are used. That adds state and a second decision point for the same outcome. If the two existing fields simply hold the thicknesses that apply, whatever reads them can go on reading them as a focused and an unfocused value. I still have to check that the code computing the indicator state accepts equal values for both, but I see no reason it should not.

The new constructor delegates to the existing one, whose assignments stay as they are, so current construction keeps storing what it is given. A small static helper makes the choice for each of the two values, which keeps the condition in one place. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists. The fields need a comment, since with the longer constructor they may both hold the error thickness and their names alone would mislead.

With enabled true, error true, thicknesses 2f and 1f and an error thickness of 3f, both fields become 3f. With enabled false and the rest unchanged they stay 2f and 1f: a disabled field cannot be corrected by the user, so I do not want it to draw extra attention. Without an error they are also 2f and 1f. A NaN error thickness counts as unspecified and falls back to the ordinary values, which lets a caller forward an optional setting without choosing between constructors. Zero is not special; it is a real thickness and is used as given. An error thickness smaller than the focused one is also honoured rather than raised, because the caller asked for it explicitly.

A test should build the object through the longer constructor and pin both fields for enabled with error, disabled with error, enabled without error, and NaN. It should also confirm that the shorter constructor in the error state still stores 2f and 1f. Nothing changes on screen until a caller passes the new argument, so whatever builds this indicator has to opt in separately.

@@ -12,6 +12,8 @@
     final boolean $isError;
     final setHorizontalBias $interactionSource;
     final querydefault $colors;
+    // The thicknesses that apply to this indicator. When an error thickness was given and is in
+    // effect, both of these hold it, so the line has the same weight focused or not.
     final float $focusedIndicatorLineThickness;
     final float $unfocusedIndicatorLineThickness;
 
@@ -49,4 +51,26 @@
         this.$focusedIndicatorLineThickness = $focusedIndicatorLineThickness;
         this.$unfocusedIndicatorLineThickness = $unfocusedIndicatorLineThickness;
     }
+
+    // Also takes a thickness for the error state. It replaces both ordinary thicknesses while the
+    // field is enabled and in error; NaN means unspecified and leaves them as they are.
+    IndicatorLineContent(boolean $enabled, boolean $isError, setHorizontalBias $interactionSource, querydefault $colors, float $focusedIndicatorLineThickness, float $unfocusedIndicatorLineThickness, float $errorIndicatorLineThickness) {
+        this(
+                $enabled,
+                $isError,
+                $interactionSource,
+                $colors,
+                resolveThickness($enabled, $isError, $focusedIndicatorLineThickness, $errorIndicatorLineThickness),
+                resolveThickness($enabled, $isError, $unfocusedIndicatorLineThickness, $errorIndicatorLineThickness));
+    }
+
+    // Static because it is called before the instance exists, in the arguments of this(...).
+    private static float resolveThickness(boolean $enabled, boolean $isError, float $ordinaryThickness, float $errorThickness) {
+        // A disabled field keeps its ordinary line even when it is in error.
+        boolean useErrorThickness = $enabled && $isError && !Float.isNaN($errorThickness);
+        if (useErrorThickness) {
+            return $errorThickness;
+        }
+        return $ordinaryThickness;
+    }
 }
